On the sticker detail screen, a tap on the download button is lost when it comes before the sticker's data has loaded. The screen shows a percentage although no download starts, the button returns once the data arrives, and a tap on the percentage in between can crash the screen.

Such a tap should count: the download should start by itself when the data arrives, unless the sticker is already downloaded. Until then, taps on the progress view should do nothing. Leaving the screen before the data arrives should drop the request. Taps on a loaded sticker must behave as today.

The download branch of `onClick` assumes that the sticker has been loaded by the time the user taps. It sets the progress text and then looks for the item that belongs to `editorType`: `posterItem`, `splicingItem` or `freeItem`. Each of the three branches calls `startDownload` only when its item is non-null. If the item is null, all three branches are skipped and the method ends without recording that the user asked for anything.

That case is reachable because the items are nullable fields filled by an observer, while the button is probably tappable as soon as the view exists. I know that `DownloadUiObserver` sets the item for a type and then reports to the fragment through `updateDownloadState`. Between the view appearing and that first report, a quick tap finds a null item.

Take `editorType` "poster", `posterItem` null and `progress` 0. Under the present code the tap shows "0%" and starts nothing, so `downloading` stays false. When the row arrives with `downloaded` false, `updateDownloadState` runs to its last part, makes `downloadButton` visible again and hides `downloadProgress`. The user has seen a download that appeared to begin and then vanished, and has to tap again.

The time in between is worse. Apart from the `f.k(500L)` check, the progress view only ignores taps while `downloading` is true, which it is not here. A tap on it therefore goes on towards `confirmSelection`, whose own documentation says that `!!` throws if the item is unset. A user who taps twice in quick succession can hit exactly that, because the second tap lands where the progress view has just appeared.

What is missing is a state between idle and downloading: the user has asked, but there is nothing to download yet. I add a private `downloadRequested` flag for it. Setting `downloading` early instead would be wrong, because its documentation says that `updateDownloadState` leaves both views alone while it is true. The report that brings the item would then be ignored, and no later call would start the work.

Disabling the button until the item arrives is the other obvious answer. It would avoid the false progress, but it makes the user wait and tap again for something they have already expressed. The screen already has a place that learns when the item is there, so honouring the first tap costs little more than blocking it.

The three branches that pick an item are now needed from two places, so I move them into a helper, `startItemDownload`. It calls `startDownload` with the item's `downloadState` just as the branches do now, and it returns false when the type is known but its item is still null. I keep one branch per type and do not pick a common `BaseItem` first, because the present code reads `downloadState` only through the three concrete item types, and I would have to check that the base type offers it too.

An `editorType` that matches none of the three constants needs separate thought. For a value such as "collage", no item will ever be delivered, so waiting would leave the progress view ignoring taps for good. The helper therefore returns true for such a type, `downloadRequested` stays false, and a later tap on the progress view takes the same path as today. Only a known type with a missing item opens a request.

In `updateDownloadState` the open request is picked up just before the part that restores the button. For the poster example, the first tap sets `downloadRequested` to true. When the row arrives with `downloaded` false and, say, a `downloadState` of 0, the helper calls `startDownload(0, item)`, which sets `downloading` because 0 is not 1. The flag becomes false, the method returns, and the progress view stays where the tap put it. If the item were somehow still null, the flag would remain true and the fragment would go on waiting.

The arriving item may also be downloaded already. With `editorType` "splicing" and `downloaded` true, the existing branch shows the finished progress view with `downloadText`, and that remains the right answer. The branch only has to clear `downloadRequested` as well. If it did not, the progress view would keep ignoring taps, and the user could not go on with a sticker that is ready.

An item with status 1 is a smaller corner. `startDownload` answers it with a toast and does not set `downloading`. The helper still returns true, so the request is closed and the progress view stays up, which is how a direct tap on such an item ends today. Since the flag is cleared as soon as the item is handed over, one tap leads to at most one call. A later `updateDownloadState` with false, for instance after a failed download, restores the button and does not start again by itself.

While a request is open, I make the progress view ignore taps in the same condition that already covers `downloading`. I considered letting such a tap cancel the request, but a double tap on the download button would then undo itself at once. The price is that a sticker whose row never arrives stays at its percentage until the user leaves. That is still better than the exception the same tap leads to now.

The request must not outlive the view it was made in. A new view would probably start from the layout's own button, and a download beginning behind it without a tap would be surprising, so `onDestroyView` clears the flag. A rotation during the wait therefore loses the request, and the user taps again. Saving it would be possible, but a restored screen could then start a download long after the tap. The connection is checked when the user taps and not again when the item arrives, since the gap is normally one database query.

A test should hold back the item, tap the button, and then deliver a row that is not downloaded: `startDownload` must run exactly once and the progress view must stay visible. The same setup with a downloaded row must start nothing and leave the progress view tappable. Further cases are a progress tap during the wait, which must not throw, an unknown `editorType`, which must leave no request open, and a view destroyed during the wait. A tap with the item already present should be pinned for all three types, because that path now runs through the helper.

@@ -5,8 +5,9 @@
  * data source by editorType: a Room query on PosterSticker or SplicingSticker filtered by
  * fileName, or the free-sticker list. Each source is observed through DownloadUiObserver with its
  * own mode number. A tap on the download button calls startDownload for the item matching
- * editorType, and a later tap on the progress view runs confirmSelection. onDestroyView
- * unregisters the receiver.
+ * editorType. If that item has not arrived yet, the tap is remembered and updateDownloadState
+ * starts the download once it has. A later tap on the progress view runs confirmSelection.
+ * onDestroyView drops a tap that is still waiting and unregisters the receiver.
  */
 package app.sticker.ui
 
@@ -79,6 +80,12 @@
      * button and the progress view return early, and updateDownloadState leaves both views alone.
      */
     @JvmField var downloading: Boolean = false
+    /**
+     * True from a tap on the download button that came before the item for editorType until that
+     * item is delivered. updateDownloadState then starts the download, and taps on the progress
+     * view are ignored in the meantime.
+     */
+    private var downloadRequested: Boolean = false
     /**
      * Passed as both size arguments to l_2.h for the poster and splicing types; onCreate falls
      * back to 2 when the argument is missing.
@@ -263,29 +270,10 @@
                     // arrived.
                     downloadProgress.setText("$progress%")
                     if (activity != null) {
-                        // Each branch returns once it has started a download. Since editorType
-                        // equals at most one constant, at most one item is ever passed to
-                        // startDownload.
-                        if (EDITOR_TYPE_POSTER.equals(editorType)) {
-                            val item = posterItem
-                            if (item != null) {
-                                startDownload(item.downloadState, item)
-                                return
-                            }
-                        }
-                        if (EDITOR_TYPE_SPLICING.equals(editorType)) {
-                            val item = splicingItem
-                            if (item != null) {
-                                startDownload(item.downloadState, item)
-                                return
-                            }
-                        }
-                        if (EDITOR_TYPE_FREE.equals(editorType)) {
-                            val item = freeItem
-                            if (item != null) {
-                                startDownload(item.downloadState, item)
-                            }
-                        }
+                        // The progress view has already replaced the button here. If the item is
+                        // still missing it stays up, and updateDownloadState starts the download
+                        // when the item is delivered.
+                        downloadRequested = !startItemDownload()
                     }
                 } else {
                     Toast.makeText(activity!!, R.string.no_network, Toast.LENGTH_SHORT).show()
@@ -298,7 +286,8 @@
                 }
             }
             R.id.downloadProgress -> {
-                if (downloading) {
+                // While the item is still awaited there is nothing for confirmSelection to read.
+                if (downloading || downloadRequested) {
                     return
                 }
 
@@ -309,6 +298,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Passes the item matching editorType to startDownload. Returns false only when editorType is
+     * known but its item has not been delivered yet, so that the caller can keep the request open.
+     * A delivered item gives true whatever its downloadState, because startDownload answers
+     * status 1 with its own toast.
+     */
+    private fun startItemDownload(): Boolean {
+        when (editorType) {
+            EDITOR_TYPE_POSTER -> {
+                val item = posterItem ?: return false
+                startDownload(item.downloadState, item)
+            }
+            EDITOR_TYPE_SPLICING -> {
+                val item = splicingItem ?: return false
+                startDownload(item.downloadState, item)
+            }
+            EDITOR_TYPE_FREE -> {
+                val item = freeItem ?: return false
+                startDownload(item.downloadState, item)
+            }
+            else -> {
+                // No data is observed for any other type, so there is no item to wait for.
+            }
+        }
+        return true
     }
 
     /**
@@ -407,6 +423,13 @@
                 fragment.downloadProgress.background =
                     fragment.resources.getDrawable(R.drawable.detail_progress_selected)
                 fragment.downloadProgress.visibility = View.VISIBLE
+                // Already downloaded, so a tap that was waiting for the item has nothing to start.
+                fragment.downloadRequested = false
+                return
+            }
+            // The button was tapped before the item arrived: start now and keep the progress view.
+            if (fragment.downloadRequested) {
+                fragment.downloadRequested = !fragment.startItemDownload()
                 return
             }
             fragment.downloadButton.visibility = View.VISIBLE
@@ -456,6 +479,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that is still waiting belongs to this view; a later view must not start a download
+        // that was not asked for there.
+        downloadRequested = false
         val activity = activity!!
         if (networkReceiver != null && activity != null) {
             activity.unregisterReceiver(networkReceiver)
